When a pager has only a few short page titles, the tab strip looks lopsided. The scroll view stretches its container to the full width, but each tab keeps the width of its own title. All the tabs bunch up at the left and leave an empty band on the right, and the underline only ever covers that left part. Screens with two or three fixed sections want the tabs to share the width evenly, like a standard fixed tab bar. Callers should be able to switch this on, either before or after the pager is attached, and the existing scrolling behaviour should stay the default.

Today the strip is a HorizontalScrollView holding one LinearLayout, tabsContainer. The constructor calls setFillViewport(true), and the comment beside it says this stretches the container to the view's width when the tabs together are narrower than the view. setViewPager adds every tab with a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. So the container stretches, but nothing inside it does: each tab stays at its title's natural width plus 12dp of padding on each side. The spare width ends up as empty space after the last tab.

Take a concrete case. The view is 400 px wide and there are three tabs whose natural widths come to 80, 100 and 120 px. Today the tabs sit at 0..80, 80..180 and 180..300, and 100 px at the right is blank. dispatchDraw takes the underline edges from the current tab's getLeft and getRight. With currentTab 1 and an offset of 0, it spans 80..180. With currentTab 0 and offset 0.5, the left edge is 0 + 0.5 × (80 − 0) = 40 and the right edge is 80 + 0.5 × (180 − 80) = 130. The strip works, but it never reaches the right edge, and that looks wrong for a fixed set of sections.

What I want is a switch that makes the tabs split the width the fill viewport already gives the container. The default must stay exactly as it is, because every current screen relies on natural widths and on scrolling when there are many titles. So the new field, tabSpaceEqual, starts out false. With the default, the layout params built for each tab are identical to today's, and nothing changes for existing callers.

For the mechanism I prefer to let LinearLayout do the splitting rather than computing widths myself. A tab with width 0 and weight 1 is the standard way to share a horizontal LinearLayout's width. The fill viewport already re-measures the container at exactly the view's width when the content is narrower, so the weights then divide that exact width evenly. In the example, each of the three tabs becomes about 133 px wide, with LinearLayout settling the rounding. Tab 1 then sits at roughly 133..266, and an underline at offset 0 covers that whole third.

The other option the code suggests is overriding onSizeChanged or onMeasure and setting each tab's width to getWidth() divided by the child count. That duplicates what LinearLayout already does. It would also have to be redone whenever the view resizes or the tabs are rebuilt, and it has no good answer for titles that don't fit. The weight approach needs none of that bookkeeping, so I take it.

To keep setViewPager and the new setter from disagreeing on what a tab's params are, I move their creation into one helper, createTabLayoutParams. It returns a zero-width, weight-1 LinearLayout.LayoutParams when tabSpaceEqual is set. Otherwise it returns the same WRAP_CONTENT by MATCH_PARENT params setViewPager uses now. Inside this class the unqualified LayoutParams resolves to the scroll view's own LayoutParams class, and the existing line already takes its WRAP_CONTENT and MATCH_PARENT constants from there. The helper keeps that style, and the loop in setViewPager simply calls it.

The setter has to work whichever order a caller uses. If it runs before setViewPager, the flag is just recorded and the next rebuild picks it up. If it runs after, the tabs already exist, so the setter walks tabsContainer's children and gives each a fresh params object from the helper. Each tab needs its own instance because a LayoutParams object should not be shared between views. Then the setter calls requestLayout and invalidate. Tab edges move, and dispatchDraw reads getLeft and getRight after layout, so the underline follows the new edges on the next frame without anything else changing. Setting the same value twice returns early, so repeated calls do no needless layout pass. I also add a plain isTabSpaceEqual getter so callers can read the state back.

Nothing in onPageScrolled needs to change. When the tabs fill the view there is nothing to scroll. HorizontalScrollView's scrollTo probably clamps to the child's bounds, so the computed target comes out as 0 in that case. With the three 133 px tabs and offset 0.5 on tab 0, the formula gives 0 + 66 − (400 − 133) / 2, which is negative, and the view stays at scroll 0. dispatchDraw's interpolation works unchanged. From tab 0 at 0..133 toward tab 1 at 133..266, an offset of 0.5 gives an underline from about 66 to about 200.

The case I have to be honest about is many titles together wider than the view. There the fill viewport does not re-measure at exact width, and the container is measured without a width limit. LinearLayout probably then hands the weighted children an even share of their combined natural width. That would make them equal but narrower than the longest title needs, so a long title could be squeezed onto two lines. I don't want to promise more than that. The option's documentation says it is meant for a few titles that fit, and the scrolling layout remains the default for everything else.

Other edge cases are simple. With no adapter pages, tabsContainer is empty and the setter's loop does nothing. A later setViewPager call still rebuilds from scratch through the helper, so the flag carries across rebuilds. updateTabSelection still casts every child to TextView, and this change only swaps layout params, so that cast stays valid. SlidingTabClickListener finds the tab index with indexOfChild and drives the pager through the static accessors. None of that depends on tab widths, so clicks behave exactly as before.

Several comments become incomplete or wrong. The top-of-file overview and the class javadoc describe the strip without this option, so each gets a short mention of it. The constructor comment about the fill viewport implies the stretched space simply goes unused; I extend it to say the tabs keep natural widths unless equal spacing is on, in which case they split that width. The new field gets a javadoc that states the default and what it does.

A test should pin down several things. First, with the flag off, each tab's params after setViewPager are WRAP_CONTENT by MATCH_PARENT with zero weight, as today. Second, with the flag on before setViewPager, every tab has width 0 and weight 1. Third, turning it on after setViewPager changes the existing tabs' params in place without rebuilding them, so the child count and the TextView instances are the same. Fourth, turning it back off restores WRAP_CONTENT. Finally, a layout test at a fixed 400 px width with three short titles should show roughly equal tab widths summing to 400, with an underline at offset 0 spanning exactly the current tab's left and right.

@@ -4,7 +4,8 @@
  * pager's page listener. onPageScrolled then records currentTab and currentPositionOffset, scrolls
  * the strip and invalidates it, and dispatchDraw reads those two fields to slide the underline
  * between a tab and the next one. onPageSelected recolours the titles. Nothing follows the pager
- * until setViewPager has run.
+ * until setViewPager has run. setTabSpaceEqual optionally makes the tabs split the view's width
+ * evenly instead of keeping their natural widths.
  */
 package com.obvadex.android.ui.widgets.tablayout;
 
@@ -28,7 +29,8 @@
 
 /**
  * Scrollable tab strip bound to a ViewPager: one tab per page title, an underline that follows
- * the pager's scroll, and clicks handled by SlidingTabClickListener.
+ * the pager's scroll, and clicks handled by SlidingTabClickListener. Tabs keep their natural
+ * widths by default, or share the view's width evenly when tabSpaceEqual is set.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -40,6 +42,12 @@
     public ViewPager viewPager;
     public OnTabSelectListener onTabSelectListener;
     public boolean snapOnTabClick;
+    /**
+     * When true, each tab gets an equal share of the container's width instead of its title's
+     * natural width. Meant for a few short titles that fit within the view together; false by
+     * default, which keeps natural widths and lets the strip scroll.
+     */
+    public boolean tabSpaceEqual;
     public int currentTab;
     /**
      * Fraction of the way from currentTab toward the next tab, as reported by onPageScrolled; 0
@@ -54,7 +62,8 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the container to the view's width when the tabs together are narrower than the
-        // view.
+        // view. The tabs keep their natural widths inside it unless tabSpaceEqual is set, in which
+        // case they split the stretched width evenly.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
@@ -84,7 +93,8 @@
             tab.setPadding(padding, 0, padding, 0);
             // Each tab gets its own listener instance holding this layout.
             tab.setOnClickListener(new SlidingTabClickListener(this));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // Natural or equal width, depending on tabSpaceEqual at the time of the call.
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Starts from the pager's current page so the highlight matches before any scroll event
         // arrives.
@@ -94,6 +104,30 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.onTabSelectListener = listener;
+    }
+
+    /**
+     * Switches between natural tab widths and tabs that share the view's width evenly. Works
+     * before or after setViewPager: tabs already built are updated in place, and tabs built by a
+     * later setViewPager call follow the same setting.
+     */
+    public void setTabSpaceEqual(boolean tabSpaceEqual) {
+        if (this.tabSpaceEqual == tabSpaceEqual) {
+            return;
+        }
+        this.tabSpaceEqual = tabSpaceEqual;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // Each tab needs its own params instance; they are not shared between views.
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // Tab edges move, so the strip is laid out again and the underline redrawn at the new
+        // edges.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTabSpaceEqual() {
+        return tabSpaceEqual;
     }
 
     @Override
@@ -132,6 +166,18 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), i == currentTab ? R.color.common_c1 : R.color.common_w3));
         }
+    }
+
+    /**
+     * Natural width by default. With tabSpaceEqual, a zero width and a weight of 1, so that the
+     * container, once the fill viewport stretches it to the view's width, splits that width evenly
+     * between the tabs.
+     */
+    public final LinearLayout.LayoutParams createTabLayoutParams() {
+        if (tabSpaceEqual) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
